The Romanian GUI text table lists the "Close" entry twice with the same text. It also writes accented letters in two ways, sometimes raw and sometimes as Unicode escapes, even within one string, so some labels depend on the encoding the compiler assumes. List each key once and write all accented letters the encoding-independent way. Every key must still give the same text.

The table gives "Close" twice, once between "Help" and "Next" and again between "Delete" and "Yes", both times with the text "Închidere". The second row adds nothing today, but it is a trap: whoever corrects the wording in one place may miss the other, and which row then counts depends on how the pairs are loaded. If they go into a map in order, as is usual for a resource bundle, the later row wins silently.

The other awkwardness is the spelling of the accented letters. "Help" writes its text as "&Asisten\u0163\u0103", and "Delete" starts with \u015e, while "Back", "Move Up" and "TooltipAdd" carry the letters raw. "aggregateItems" does both in one string, with \u015fi next to a raw ă in "scădere", and so does "WELCOMEDONTSHOW". An escape means the same under any source encoding; a raw letter is right only if the compiler reads the file in the encoding it was saved in. That makes part of the table safe and part of it dependent on a build setting I would still have to check.

I settle on escapes because the table already uses them for ţ, ş and, in "Help", ă, and because that removes the dependency. Going the other way and writing everything raw would read more easily, but would make every accented label rely on the compiler's encoding. The letters that need converting are Î as \u00ce, î as \u00ee, ă as \u0103 and â as \u00e2. For "Close" I keep the row beside "Next" and "Back", where the general buttons sit, and drop the one among the menu actions. Keys, wording, mnemonic ampersands and the order of the remaining rows stay as they are.

Take "Move Up". If the source is saved as UTF-8 and compiled as UTF-8, the present row gives "Mutare în sus", and so does "Mutare \u00een sus". If the same source is compiled as Latin-1, the present row gives "Mutare Ã®n sus", while the escaped one still gives "Mutare în sus". For "Close", a lookup gives "Închidere" before and after, since both present rows hold equal text. The only difference a caller could notice is for one that walks the raw array: it meets one pair fewer.

The point needing care is that \u takes exactly four hex digits, so in \u00een the final n is an ordinary letter, and in \u00cenchidere the word continues right after the escape. A test should pin that no key appears twice in the table, that "Close" gives "\u00cenchidere", and that strings with several accented letters, such as "find" and "WELCOMEDONTSHOW", match expected values themselves written with escapes, so the test does not inherit the same encoding dependency. A check that the source holds only ASCII characters would keep raw letters from creeping back in.

@@ -21,9 +21,9 @@
     {"Apply", "&Aplicare"},
     {"Cancel", "Renun\u0163are"},
     {"Help", "&Asisten\u0163\u0103"},
-    {"Close", "Închidere"},
+    {"Close", "\u00cenchidere"},
     {"Next", "Continuare"},
-    {"Back", "Înapoi"},
+    {"Back", "\u00cenapoi"},
     {"Finish", "Terminare"},
 
     {"Rename", "Redenumire..."},
@@ -31,33 +31,32 @@
     {"Move", "Mutare..."},
     {"Copy", "Copiere..."},
     {"Delete", "\u015etergere"},
-    {"Close", "Închidere"},
     {"Yes", "Da"},
     {"No", "Nu"},
     {"Sort", "So&rtare"},
     {"Save", "&Salvare"},
 
-    {"Move Up", "Mutare în sus"},
-    {"Move Down", "Mutare în jos"},
-    {"TooltipAdd", "Adăugare elemente selectate"},
-    {"TooltipAddAll", "Adăugarea tuturor elementelor"},
+    {"Move Up", "Mutare \u00een sus"},
+    {"Move Down", "Mutare \u00een jos"},
+    {"TooltipAdd", "Ad\u0103ugare elemente selectate"},
+    {"TooltipAddAll", "Ad\u0103ugarea tuturor elementelor"},
     {"TooltipRemove", "Eliminare elemente selectate"},
     {"TooltipRemoveAll", "Eliminarea tuturor elementelor"},
     {"Available", "Disp&onibile:"},
     {"Selected", "S&electate:"},
 
     {"aggregateMethodAverage", "Medie"},
-    {"aggregateMethodCount", "Numărare"},
+    {"aggregateMethodCount", "Num\u0103rare"},
     {"aggregateMethodMaximum", "Maxim"},
     {"aggregateMethodMinimum", "Minim"},
     {"aggregateMethodPercentTotal", "Procent din total"},
-    {"aggregateMethodSum", "Sumă"},
-    {"aggregateDefault", "Utilizarea metodei prestabilite de agregare pentru măsuri"},
+    {"aggregateMethodSum", "Sum\u0103"},
+    {"aggregateDefault", "Utilizarea metodei prestabilite de agregare pentru m\u0103suri"},
     {"aggregateMethod", "Agregare la:"},
-    {"aggregateItems", "Adunare \u015fi scădere elemente"},
-    {"AggregateDialogItems", "Selecta\u0163i elementele de inclus în agregat:"},
+    {"aggregateItems", "Adunare \u015fi sc\u0103dere elemente"},
+    {"AggregateDialogItems", "Selecta\u0163i elementele de inclus \u00een agregat:"},
     {"AggregateDialogRule", "Selecta\u0163i modul de agregare pentru aceste elemente:"},
-    {"WELCOMEDONTSHOW", "&Această pagină nu se va mai afi\u015fa"},
+    {"WELCOMEDONTSHOW", "&Aceast\u0103 pagin\u0103 nu se va mai afi\u015fa"},
 
     {"qdrDimensionColumn", "Dimensiune"},
     {"qdrMemberColumn", "Membru"},
@@ -66,11 +65,11 @@
     {"builderStepNonTotalTitle", "{0}, Pasul {1}: {2}"},
     {"builderNonStepTitle", "{0}: {1}"},
 
-    {"selectMeasure", "Selectare măsură"},
+    {"selectMeasure", "Selectare m\u0103sur\u0103"},
 
     {"expand", "Expandarea tuturor elementelor din arbore"},
-    {"collapse", "Restrângerea tuturor elementelor din arbore"},
-    {"find", "Căutare element în arbore"}
+    {"collapse", "Restr\u00e2ngerea tuturor elementelor din arbore"},
+    {"find", "C\u0103utare element \u00een arbore"}
   };
 
   /**
